onCreateView in the group-buy page fragment is one long block that inflates the layout, configures the WebView and its settings, wires the chrome client, JS bridge and view client, and assembles the page address inline before loading it. Split WebView setup and address building into their own clearly named steps so that the lifecycle method reads simply. Behaviour must stay exactly the same.

Right now onCreateView does every job of this screen in one place. After inflating fragment_tabs_activity and finding tabs_activity_webview, it requests focus, sets cache mode, JavaScript, DOM storage and file access. It installs a plain WebChromeClient, exposes a JsBridge under jsInterfaceName and sets a ContentWebViewClient. Then, in the same block, it checks activityUrl with TextUtils.isEmpty, appends "&from=android&appId=" plus the app id from AppsProjectInfo, and loads the result. Finally it hides the right menu view. Reading the lifecycle method means wading through WebView plumbing to find the two lines that matter: what gets loaded and what gets hidden.

I'll move the WebView configuration into a private configureWebView method that works on the webView field. I'll move the address assembly into a private buildPageUrl method that returns the full address, or null when no activity address is stored. onCreateView then inflates, looks up the WebView, configures it, loads the built address if there is one, and hides the menu. I considered keeping the isEmpty check in onCreateView and having the builder only concatenate. Putting the check in the builder means the rule "no stored address, no page" sits next to the rule about how the address is formed. The caller only has to test for null. I keep the comment about the '&' prefix, because the assumption it describes is part of building the address. I'm not changing that assumption. Adding a '?' when none is present would alter what the server receives, and this is meant to be a pure restructuring.

The order of calls must not move. Settings, chrome client, JS interface and view client are all applied before loadUrl, as today, because configureWebView runs before the address is loaded. The JsBridge and ContentWebViewClient still receive this, so the fragment reference they hold is unchanged. The constructor stays public and takes no arguments, so callers that do new GroupShopContentFragment() are unaffected. activityUrl is still read in onCreate, which runs before onCreateView, so buildPageUrl sees the same value the inline code saw. I'll drop the stray trailing space after setSelected(true) as I move it.

Two examples. Say activityUrl is "page?id=7". Both today and afterwards the WebView loads "page?id=7&from=android&appId=" followed by the app id. Say activityUrl is null or the empty string. Today the isEmpty check skips loadUrl. Afterwards buildPageUrl returns null and the null check skips loadUrl. In both cases the WebView is still fully configured and the right menu is still hidden.

A test should pin down that buildPageUrl returns null for null and empty input, and the exact concatenated string for a non-empty input. It should also check that a fragment created with no stored address never calls loadUrl. No other methods need to change. onResume and onDestroyView keep toggling the bottom tab bar as before.

@@ -80,28 +80,10 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_activity, container, false);
 
 		webView = (WebView) view.findViewById(R.id.tabs_activity_webview);
-		webView.requestFocus();
-		webView.setSelected(true); 
-		WebSettings settings = webView.getSettings();
-		// Caching is disabled, so each load fetches the page from the network.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 控制html webview 中的window.open开启弹出窗口
-		settings.setJavaScriptEnabled(true);// 开启js 支持
-		settings.setDomStorageEnabled(true); // 开启dom存储
-
-		settings.setAllowFileAccess(true);
-		settings.setNeedInitialFocus(false);
-
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.addJavascriptInterface(new JsBridge(this), jsInterfaceName);
-
-		webView.setWebViewClient(new ContentWebViewClient(this));
-		// The appended parameters start with '&', so the stored address is expected to carry its
-		// own query string already.
-		if (!TextUtils.isEmpty(activityUrl)) {
-			String adUrl = activityUrl + "&from=android&appId="
-					+ AppsProjectInfo.getInstance(activity).appID;
-			webView.loadUrl(adUrl);
+		configureWebView();
+		String pageUrl = buildPageUrl();
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
 		}
 
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
@@ -126,4 +108,39 @@
 		setShowBottomTabbar(false);
 	}
 
+	/**
+	 * 配置WebView: 设置、JS接口及客户端
+	 */
+	private void configureWebView() {
+		webView.requestFocus();
+		webView.setSelected(true);
+		WebSettings settings = webView.getSettings();
+		// Caching is disabled, so each load fetches the page from the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 控制html webview 中的window.open开启弹出窗口
+		settings.setJavaScriptEnabled(true);// 开启js 支持
+		settings.setDomStorageEnabled(true); // 开启dom存储
+
+		settings.setAllowFileAccess(true);
+		settings.setNeedInitialFocus(false);
+
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.addJavascriptInterface(new JsBridge(this), jsInterfaceName);
+
+		webView.setWebViewClient(new ContentWebViewClient(this));
+	}
+
+	/**
+	 * 拼接活动页面地址, 没有活动地址时返回null
+	 */
+	private String buildPageUrl() {
+		if (TextUtils.isEmpty(activityUrl)) {
+			return null;
+		}
+		// The appended parameters start with '&', so the stored address is expected to carry its
+		// own query string already.
+		return activityUrl + "&from=android&appId="
+				+ AppsProjectInfo.getInstance(activity).appID;
+	}
+
 }
